EpisodeChoiceContent pairs a kind number with an untyped data object, and nothing checks the pair when the object is built. A caller that passes the wrong data type, or null, only finds out later, deep inside a render, as a ClassCastException or NullPointerException far from the line that made the mistake. The class should reject a mismatched kind and data pair at construction, with a message that names the kind, the expected type and the actual one. The kinds should also be readable by name instead of bare numbers. Callers that pass correct pairs today must keep working unchanged.

The class is one Function3 that renders four different things depending on `kind`. Kind 0 casts `data` to `U.d_2` and shows it inside a bottom sheet. Kind 1 casts it to `List` and prints its size. Kind 2 casts it to `EpisodeItem` and reads `title` and `selected`. Every other kind casts it to a `Function0` click callback for a composed clickable modifier. The class javadoc states this contract, and the doc on `data` admits the consequence: a mismatch throws ClassCastException on the first render.

That is the weakness. The constructor stores whatever it is given. The cast runs only inside `invoke`, and in kinds 0 to 2 it sits inside the branch that is not skipped by `composer.N()`. So the failure surfaces in the middle of composition, after the changed flags have already been checked. The stack trace then points into this class and not at the code that built the wrong pair. Null is worse. A cast of null succeeds, so kind 1 fails later with a NullPointerException at `size()` and kind 2 fails at `item.title`. Neither message says anything about the kind.

I want the contract enforced where the instance is created. The constructor should work out which type the chosen kind needs. If `data` is not an instance of that type, it should throw an IllegalArgumentException before any field is assigned. The message should name the kind, the expected class name, and either the actual class name or "null". A wrong pair then fails at the call site, with enough in the message to fix it without reading `invoke`.

To do that I map a kind to its expected `Class` in a small private static method. Its switch has the same shape as the one in `invoke`: 0 gives `U.d_2.class`, 1 gives `List.class`, 2 gives `EpisodeItem.class`, and the default gives `Function0.class`. Then `Class.isInstance` performs the check. Using a Class rather than a chain of `instanceof` tests lets the message print `expected.getName()` directly. It also keeps the type table in one place. `isInstance(null)` returns false, so null is rejected for every kind with no separate null branch.

The two switches must agree, and that is a maintenance risk. I make both use the same named constants, and I note in the helper's doc that it mirrors `invoke`, default included, and has to change with it. The constants are `SHEET_CONTENT`, `EPISODE_SUMMARY`, `EPISODE_OPTION` and `CLICKABLE`, with values 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants and valid as case labels. The labels in `invoke` switch from literals to these names. The default label stays, with a comment that `CLICKABLE` and every other value land there, because any value outside 0 to 2 must still select the clickable branch exactly as today.

I considered the alternatives the code suggests. One is a separate subclass or a typed static factory per kind. That would give compile-time safety, but callers construct with `new EpisodeChoiceContent(1, ...)` and `new EpisodeChoiceContent(2, ...)`, and all of them would have to change. Another is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, inside composition, and does nothing about null. Checking in the constructor changes no caller and covers both problems.

Existing callers keep working. One constructs kind 1 with a value cast to `List`. Another passes an `episodes` collection that is probably a List. A third constructs kind 2 with a freshly made `EpisodeItem`. All of these pass `isInstance`, so nothing changes for them, and the public fields `kind` and `data` keep their names and meaning.

The one behavioural difference a caller could notice is for code that is already broken. Such code now throws IllegalArgumentException when it constructs the object instead of failing during render. A caller that passes null to kind 1 or 2 was always going to crash at render. Kind 0 with null only crashed if the sheet content ran, and the default with null probably failed inside the clickable's non-null checks. Any caller building kind 0 or a clickable instance elsewhere in the program still has to be checked to confirm it passes a `U.d_2` or a `Function0`. A Kotlin lambda implements `Function0`, so the usual clickable case is fine.

Here is a concrete example. Take `new EpisodeChoiceContent(2, episodesList)` where the list is an ArrayList. Today the constructor returns normally. On the first render that reaches kind 2's content branch, the cast `(EpisodeItem) this.data` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "EpisodeChoiceContent kind 2 expects app.icons.EpisodeItem but got java.util.ArrayList". `EpisodeItem` is used unqualified with no import, so it lives in app.icons.

A second example is `new EpisodeChoiceContent(1, null)`. Today construction succeeds, the cast of null passes, and `size()` throws NullPointerException on render. Now it throws "EpisodeChoiceContent kind 1 expects java.util.List but got null".

For `new EpisodeChoiceContent(7, someLambda)`, the helper's default returns `Function0.class` and the lambda passes, exactly as the default branch of `invoke` would accept it.

Several comments become false or incomplete and need fixing. The file header gains a sentence saying the constructor checks data against its kind and throws IllegalArgumentException naming both types. The class javadoc gains the note that any other pairing is rejected, null included. The doc on `kind` points to the constants. The doc on `data` drops the claim about ClassCastException on first render. Since `data` is final and checked once, the casts in `invoke` can no longer fail, and the doc says so.

Ordering inside the constructor matters a little. I compute the expected type and throw before assigning the fields. A rejected instance never exists half-built, and the assignments stay the last two statements as they are now.

A test should pin down the following. Each kind accepts its matching type: a `U.d_2` for 0, any List including an empty one for 1, an `EpisodeItem` for 2, and a Function0 for 3 and for an arbitrary other value such as 7 or -1. Each kind rejects a wrong type and null with IllegalArgumentException. The message contains the kind number, the expected class name, and the actual class name or "null". The constants hold 0, 1, 2 and 3, so literal-int callers and named callers select the same branches.

@@ -3,7 +3,9 @@
  * invoke. Kinds 0 to 2 follow the same flag routine: the third argument is a changed-flags int,
  * refined with composer.g when bits 1 and 2 are clear. In those kinds the body is replaced by
  * composer.N() only when the masked flags equal 18 and composer.x() is true. The default kind
- * returns a modifier instead of Unit, so callers of that kind use the result.
+ * returns a modifier instead of Unit, so callers of that kind use the result. The constructor
+ * checks data against the type its kind needs, so a mismatched pair fails where it is built
+ * with an IllegalArgumentException naming both types, not later inside a render.
  */
 package app.icons;
 
@@ -13,28 +15,64 @@
 /**
  * Each instance renders one of four contents chosen by kind, and data must match the type that
  * branch casts to: 0 a U.d_2, 1 a List, 2 an EpisodeItem, any other value a Function0 click callback.
+ * The constructor rejects any other pairing, null data included.
  */
 public final class EpisodeChoiceContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Kind whose data is a U.d_2 rendered inside a ModalBottomSheet with localInBottomSheet TRUE. */
+    public static final int SHEET_CONTENT = 0;
+    /** Kind whose data is the List of episodes summarised in a GroupRow with a chevron. */
+    public static final int EPISODE_SUMMARY = 1;
+    /** Kind whose data is the EpisodeItem shown as one GroupRow option. */
+    public static final int EPISODE_OPTION = 2;
     /**
-     * Selects the branch in invoke; it is final, so one instance renders the same content on every
-     * call.
+     * Kind whose data is the Function0 click callback of a composed clickable modifier; every
+     * value other than the three above selects the same branch.
+     */
+    public static final int CLICKABLE = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the kind constants above; it is final, so one
+     * instance renders the same content on every call.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type that the kind's branch expects; a mismatch throws
-     * ClassCastException on the first render.
+     * Cast in invoke to the type that the kind's branch expects; the constructor has already
+     * checked that type, so the casts in invoke do not fail.
      */
     public final Object data;
 
     public EpisodeChoiceContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("EpisodeChoiceContent kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * The type that the branch of invoke for kind casts data to. It mirrors the switch in invoke,
+     * including its default, and has to change with it.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case SHEET_CONTENT:
+                return U.d_2.class;
+            case EPISODE_SUMMARY:
+                return List.class;
+            case EPISODE_OPTION:
+                return EpisodeItem.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case SHEET_CONTENT: {
                 w.u_2 sheetScope = (w.u_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -55,7 +93,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case EPISODE_SUMMARY: {
                 w.Q_2 rowScope = (w.Q_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -107,7 +145,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case EPISODE_OPTION: {
                 w.Q_2 rowScope = (w.Q_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -136,6 +174,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // CLICKABLE and every other kind value.
                 Y.p_2 modifier = (Y.p_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 ((Number) obj3).intValue();
